The helper that finds a result row by its text in the multi-ticker test is harder to follow than its job warrants. It copies each group's children into a temporary list before looking through them, and it mixes the search for the label with the climb to the view that takes the tap. Make the lookup simpler to read, while it still finds the same row for the same text.

The `row` helper does two jobs in one body. It walks down the view tree looking for a shown `TextView`, not an `EditText`, whose text equals the wanted one, and once it has that label it climbs through the parents until it meets something clickable. The climb sits inside the match branch with a local variable also called `row`, so the method name, the local and the recursive call all share one word. For a `ViewGroup` it then runs two loops: one fills an `ArrayList` with the children, the next recurses over that list.

The copy would earn its place only if the walk could alter the group it is walking. It cannot by anything in these lines: the recursion asks for the type, `isShown`, the text, `isClickable`, the parent and the children, and all of those are reads. The walk is also a plain synchronous call, so no looper work is run from inside it. Recursing straight over `getChildAt(i)` therefore visits the same children in the same order, and `ArrayList` has no remaining use, so its import goes too. `List` stays imported, because the test still builds its expected ids with it.

For the climb I prefer a small helper, `tapTarget`, that takes the label and returns the view to tap. Android's own `findViewsWithText` looks like a shortcut, but it matches on containment and ignores case, so a company name that merely includes the symbol could be picked up. The exact `contentEquals` test has to stay. Carrying the last clickable view down through the recursion would also work, but it would miss a clickable ancestor above the view where the search starts, which the present climb does reach.

Take a group with two children: an `EditText` holding "MSFT", and a clickable layout with a label "MSFT" inside. Today a list of two is built, the `EditText` is passed over, the label matches, and the climb returns the layout. With the direct loop, index 0 gives null, index 1 reaches the label, and `tapTarget` steps up once to the same layout. For a group of three children with no such label, both forms try all three and return null. If the label is clickable itself, both return the label without climbing.

One edge I deliberately leave alone is a matching label with no clickable ancestor at all. The climb casts every parent to `View`, and the topmost parent of a shown view is not one, so the cast fails there. `tapTarget` keeps the same condition and the same cast, so that outcome does not change under a task that is only about readability. No new case seems needed: the tap on the search result probably exercises both halves already, and it should go on reaching the same row.

@@ -44,7 +44,6 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -133,29 +132,27 @@
         // EditText is excluded because the search box itself holds the typed text "MSFT" and would
         // otherwise match before any result row.
         if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            // Climbs from the matching label to its nearest clickable ancestor, which is the view
-            // that takes the row's tap.
-            while (row != null && !row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return tapTarget(view);
         }
         if (view instanceof ViewGroup) {
-            // The children are copied into a list before the recursion, so the walk goes over them
-            // as they stood when this group was reached.
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                children.add(((ViewGroup) view).getChildAt(i));
-            }
-            for (View child : children) {
-                View found = row(child, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view that takes the tap on a label: the label itself if clickable, otherwise its nearest clickable ancestor. */
+    private static View tapTarget(View label) {
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Runs the main looper (where retrofit hands its results) until the condition holds or the seconds pass. */
